Each upgrade row can only be opened or closed by the player tapping it, and nothing outside the row can tell whether it is open or be told when that changes. The upgrade dialog therefore cannot keep just one row open (accordion style), cannot collapse everything when it is reopened, and cannot react to a row opening. Rows should be openable and closable from code and report their open state and changes. Opening from code must not count as the player viewing the level details, since it is not a player action.

Right now the open/closed state of a row lives in the private `expanded` flag. The only code that changes it is `onToggleClicked`, the click listener on `bgPanel`. When the row is closed, that handler sets `upgraded`, calls `sdkBridge.onLevelDetail(levelIndex)`, switches the "state" page to "open" and redraws the info list through `refreshInfoNode`. When the row is open, it switches the page to "close". In both cases it then flips `expanded`. Nothing public reads the flag or writes it, and no one is told when the row changes.

The dialog creates five of these panels in an array, one per index with `new UpgradeItemPanel(i)`. Each row is on its own, so tapping row 3 while row 2 is open leaves both open and the list just gets longer. The dialog has no way to close row 2 in response, because it neither learns that row 3 opened nor can it close a row. That is the gap: the row's open state is private, and it changes only through a tap.

I want two things. The first is a public way to open or close a row and to ask whether it is open. The second is a callback that fires after a row changes state, so the dialog can apply its own rule, such as closing all other rows. The row stays responsible only for itself. The accordion policy belongs in the dialog, which owns the whole array.

The key decision is how to share the page switching between the tap path and the code path without duplicating it. I am moving the page change, the info refresh, the assignment to `expanded` and the listener notification into one private helper, `applyExpanded`. `onToggleClicked` keeps only the parts that are about the player. When the row is currently closed, it sets `upgraded` and reports `onLevelDetail`, then calls the helper with `!expanded`. The order on a tap to open stays the same as before: `upgraded`, the report, the "open" page, `refreshInfoNode`, then `expanded` becomes true. The only new step is the notification at the end, after the flag is already correct. So a listener that reads `isExpanded()` sees the new state.

I considered having the public `setExpanded` just call `onToggleClicked` when the state differs. That would report `onLevelDetail` and set `upgraded` every time the dialog opens a row from code. An analytics event that means "the player looked at this level" would then fire for things the player never did. Keeping the report on the tap path only avoids that. The same reasoning says `upgraded` should not be set by the code path.

`setExpanded` does nothing when the requested state already matches `expanded`. This matters for two reasons. First, it keeps listener callbacks from chaining. If the dialog closes every other row inside the callback, each of those calls either changes one open-to-closed row or returns at once, so there is no loop. The same holds if a listener calls back into the panel that just notified it, because `expanded` has already been updated when the callback runs. Second, it affects rows whose starting page is probably not "close" even though `expanded` starts false. Row 0 likely begins on its basic page. An accordion sweep that calls `setExpanded(false)` on every other row would otherwise force row 0 to "close" and hide that page. With the early return, row 0 keeps whatever page it starts with until it really changes state. Tapping row 0 still goes to "open" and then "close", exactly as today.

The listener is a small nested interface with one method taking the panel and the new state. Passing the panel lets one listener serve all five rows. I also add `getLevelIndex()`, so the dialog can tell which row changed without searching its array. There is one listener per row, held in a field that can be null. Today the dialog is the only party interested, and a list of listeners would be more than this needs. `dispose` now clears the field before calling the base dispose. Otherwise a listener that refers back to the dialog would stay reachable from a torn-down row. That clearing comes after the existing `gameModel.postEvent(this)` deregistration, which is unchanged, and I update its comment to mention the listener.

Here is the first example. Row 2 is closed and the dialog calls `setExpanded(true)`. Today that cannot be done at all. With the change, the page becomes "open", `refreshInfoNode` redraws the twelve info rows for the current level, `expanded` becomes true and the listener gets `(row2, true)`. `upgraded` keeps its old value and `onLevelDetail` is not called. Calling `setExpanded(true)` again right after does nothing, and the listener is not called a second time.

Here is the second example. Row 2 is open and the player taps row 3. Today row 3 opens and row 2 stays open. With the change, row 3's tap handler sets its `upgraded`, reports `onLevelDetail(3)`, opens, and then notifies. The dialog's listener calls `setExpanded(false)` on rows 0, 1, 2 and 4. Row 2 switches to "close" and notifies `(row2, false)`. The others are already closed and return at once. The result is one open row and one analytics report, both for row 3.

Callers that do nothing new see no difference. Construction, the buy button, the level bar queue and the tap behaviour are unchanged when no listener is set, because the helper only skips the notification when the field is null. The constructor does not touch `expanded`, so every row still starts with it false.

A test should pin down the following. `setExpanded` toggles `isExpanded` and notifies once per real change. Repeated calls with the same value neither notify nor switch pages. Opening from code leaves `upgraded` false and makes no `onLevelDetail` call, while opening by tap sets both. A listener that closes the notifying panel's neighbours does not recurse. After `dispose`, changing the state no longer reaches the old listener.

@@ -23,6 +23,14 @@
 //UI（Item）
 public class UpgradeItemPanel extends GObject {
 
+    /**
+     * Told after a row has opened or closed, by a click or by setExpanded. expanded is already
+     * updated when this runs, so the listener may open or close other rows from inside it.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(UpgradeItemPanel panel, boolean expanded);
+    }
+
     //config相关
     private final UpgradeConfig upgradeConfig;
     private UpgradeConfig.Item upgradeItem;
@@ -45,6 +53,10 @@
     private UiLabel priceText;
 
     private boolean expanded;
+    /**
+     * Notified after every real open/close change; null when nobody listens.
+     */
+    private ExpandListener expandListener;
     boolean affordable;
     boolean levelUpPending;
     boolean upgraded;
@@ -146,22 +158,44 @@
     }
 
     /**
-     * Flips expanded after changing the page. Opening also sets upgraded, reports onLevelDetail
-     * and redraws the info list.
+     * Flips expanded through applyExpanded. Opening by click also sets upgraded and reports
+     * onLevelDetail first; applyExpanded changes the page, redraws the info list on opening and
+     * notifies the listener.
      */
     private void onToggleClicked(ToggleButton bat) {
-        if (expanded) {
-            stateController.setPage("state", "close");
-
-        } else {
+        if (!expanded) {
             upgraded = true;
             gameModel.context.sdkBridge.onLevelDetail(levelIndex);
+        }
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the row from code, e.g. so the dialog can keep a single row open. Unlike a
+     * click it neither sets upgraded nor reports onLevelDetail. Does nothing, and notifies
+     * nobody, when the row is already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        applyExpanded(expand);
+    }
+
+    private void applyExpanded(boolean expand) {
+        if (expand) {
             stateController.setPage("state", "open");
 
             // 打开面板时刷新展开信息
             refreshInfoNode();
-        }
-        expanded = !expanded;
+        } else {
+            stateController.setPage("state", "close");
+        }
+        expanded = expand;
+
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expand);
+        }
     }
 
     private void onUpgradeClicked(ToggleButton btn) {
@@ -260,6 +294,21 @@
         return effect;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getLevelIndex() {
+        return levelIndex;
+    }
+
+    /**
+     * Sets the single listener told about open/close changes; null removes it.
+     */
+    public void setExpandListener(ExpandListener listener) {
+        expandListener = listener;
+    }
+
     @Override
     public void update(float dt) {
         // The head effect is bound to levelBar and started on its first frame and advanced from
@@ -330,8 +379,10 @@
     @Override
     protected void dispose() {
         // Called with only this panel as owner, the same owner the listeners were registered under
-        // in bindModelListeners, before the base dispose runs.
+        // in bindModelListeners, before the base dispose runs. The expand listener is dropped too
+        // so a disposed row no longer holds on to it.
         gameModel.postEvent(this);
+        expandListener = null;
         super.dispose();
     }
 }
